The oven setting picker always opens on the first wheel entry, whatever the oven is set to. Someone baking at 180 who wants 185 has to scroll up from the bottom of the range. Let a caller say which value the wheel opens on, using the same text the dialog reports when confirmed, so the "on" entry works too. If the wheel lacks that value, open on the closest number, or on the first entry if it isn't a number. On a reused dialog, a cancelled scroll must not linger and a confirmed value becomes the next starting point. Callers that give no starting value must see no difference.

The cause sits in one line of onCreate: mPluginWheelView.setCurrentItem(0). The position is a constant, and no field holds a value the dialog should start from. The range is handed to NumericWheelAdapter as minValue and maxValue, so the first entry is either the low end of the range or, when mHasOn is true, the "on" entry. Neither has any connection with what the oven is doing at that moment.

Take a wheel built with minValue 100, maxValue 230 and mDivider 1, for an oven running at 180. Under the present lines it opens on 100, and pressing OK without scrolling sends "100" to onSure. So the fixed start costs more than scrolling: a person who opens the picker just to look and then confirms turns the oven down by 80 degrees. With a starting value of "180", the wheel opens on 180 and an untouched OK sends "180" back.

The first question is what form the starting value takes. An int looks natural, but it can't express the "on" entry, which the wheel can show at the top. The dialog already has a form that covers every entry: the text built by concatenating an empty string with getCurrentItemValue() and passed to onSure. If the setter takes that same text, a caller can keep what it received and hand it back next time, with no translation and no knowledge of how "on" is represented. So I add setInitialValue(String), and null, the default, means no starting value.

The second question is how to turn that text into a position. The tempting route is arithmetic: subtract minValue, divide by mDivider, and add one if there is an "on" entry. That copies rules belonging to NumericWheelAdapter and WheelView into this dialog, and I would be guessing at both how the divider is applied and how the "on" entry shifts the rest. A mistake there shows up as an off-by-one in an oven temperature, which is a poor place to guess.

The wheel can answer the question itself. onCreate already calls setCurrentItem and onClick already calls getCurrentItemValue, so I can step through the positions, read each entry the way onSure would receive it, and stop at the one whose text matches. Whatever the divider or the "on" entry does to the order, the comparison uses the real outcome. For it to stay honest, the text must be built in one place, so getWheelValue serves both the search and the OK button.

The search needs a limit. With a divider of at least 1, the wheel should hold no more than maxValue - minValue + 1 entries, plus one for "on". That is 131 for 100 to 230, a trivial amount of work at the moment a dialog opens. With a larger divider the limit is higher than needed, and the extra positions either wrap round, since the wheel is set cyclic, or leave the wheel on its last entry. That is my expectation of WheelView and worth confirming, but in both cases the search only sees entries it has already considered.

That limit has to be recorded when the adapter is built. minValue, maxValue and mHasOn are ordinary fields that setters can change later, while the adapter keeps what it was constructed with. If the search read the fields at each show, a late setter call could make it cover too few positions of a wheel that hasn't changed. So onCreate stores the figure in mMaxItemCount beside the adapter it describes.

Values that aren't on the wheel need a defined result, because they will occur. The range depends on the bake type, so a temperature that suited one type can lie outside the range of another. With a wheel from 100 to 200 and a starting value of "230", going back to 100 would be the least useful choice, whereas 200 is plainly what is closest. The same rule covers steps: with entries 100, 105, 110 and so on, "182" is 2 away from 180 and 3 away from 185, so the wheel opens on 180.

A tie goes to the earlier entry, because a later one replaces it only when strictly closer. On a numeric wheel that means the lower number, which is the cautious side for heat and time alike. The strict comparison also makes the extra positions harmless: a repeated entry is never strictly closer than its first occurrence. The distance is held in a long so that an extreme input can't overflow the subtraction.

Some text isn't a number at all, such as an "on" value kept from a time picker and given to a dialog without that entry. There is no sensible nearest in that case, so the search returns 0, which is where the wheel opens today. An entry that doesn't parse is skipped in the nearest comparison for the same reason, though it can still match exactly. parseWheelNumber returns null for both situations, which keeps the exception handling out of the loop.

Reuse decides where the positioning goes. onCreate runs only for the first show, so placing it there would leave a reused dialog wherever the wheel was last scrolled, including a scroll the person cancelled. Dialog calls onStart on every show, after onCreate on the first, so positioning there makes each opening begin from the starting value. It also covers dismissal by the back key, which never reaches onClick.

Confirming has to move that starting point, or else a dialog opened at "180" and confirmed at "200" would go back to 180 on the next show, contradicting what was just chosen. So OK stores the confirmed text as the new starting value, but only when one is in use. It does so before calling onSure, which means a callback that sets a different starting value, perhaps because the oven refused the request, has the last word.

Callers that never set a starting value must notice nothing. For them onStart only calls its parent, setCurrentItem(0) in onCreate still decides the first opening, and a reused dialog keeps the position the wheel was left in. OK still sends TEMP_FLAG and the same concatenated text. The one internal difference is that the wheel is read even if no callback was given, and nothing comes of that. Setting null after a value switches positioning off from then on, without jumping the wheel back to the top.

Tests should pin the opening entry for an exact match, for a number above the range, for a number between two steps, for text that is no number, and for the "on" entry's own text. The off-by-one risk sits in wheels with mHasOn true, so a number on such a wheel deserves its own case. For reuse, I would scroll and cancel, then check that the next show returns to the starting value; scroll and confirm, then check that it opens on the confirmed one; and repeat both without a starting value to show that the wheel stays where it was left.

@@ -4,6 +4,8 @@
  * setTitle before it is first shown. onCreate reads those fields once to pick the value range from
  * the bake type and temperature, size the wheel from the screen, and build its adapter. Either
  * button hands the result to the callback, if one was given, and then dismisses the dialog.
+ * The value given to setInitialValue is the exception to the single read: onStart looks at it on
+ * every show and moves the wheel there, so it may also be changed between two shows.
  */
 package com.mivaro.smarthome.ui.scene;
 
@@ -78,6 +80,17 @@
     private int mBakeType;
     private int mTemp;
 
+    /**
+     * Text of the entry the wheel opens on, in the form onSure receives it. Null leaves the wheel
+     * alone: on the first entry at first, later wherever it was left.
+     */
+    private String mInitialValue;
+    /**
+     * Upper limit for the number of wheel entries, taken in onCreate together with the adapter.
+     * The setters can still change the range fields afterwards, but the wheel does not follow them.
+     */
+    private int mMaxItemCount;
+
     public PluginCustomDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -158,6 +171,18 @@
      */
     public void setmHasOn(boolean hasOn) {
         mHasOn = hasOn;
+    }
+
+    /**
+     * 设置打开时默认选中的值
+     * Takes the same text that onSure reports, so a reported value can be passed back as it is,
+     * the "on" entry included. A number that is not on the wheel selects the closest one, and any
+     * other unknown text selects the first entry. Confirming the dialog makes the confirmed value
+     * the next initial value. Takes effect the next time the dialog is shown.
+     * @param value the value to open on, or null to leave the wheel where it is
+     */
+    public void setInitialValue(String value) {
+        mInitialValue = value;
     }
 
     @Override
@@ -185,6 +210,11 @@
         setWheelItemSize();
         NumericWheelAdapter numAdapter = new NumericWheelAdapter(minValue, maxValue);
         numAdapter.setDivider(mDivider);
+        // One entry per number is the most a divider of 1 or more can give; "on" adds one.
+        mMaxItemCount = maxValue - minValue + 1;
+        if (mHasOn) {
+            mMaxItemCount++;
+        }
         mPluginWheelView.setIsNumber(mIsNumber);
         mPluginWheelView.setHasOn(mHasOn);
 
@@ -192,6 +222,7 @@
         mPluginWheelView.setCenterDrawableId(R.drawable.time_left_wheel_select_bg);
         mPluginWheelView.setCyclic(true);
         mPluginWheelView.setLabel(mLabel);
+        // Only the default position; onStart moves the wheel when an initial value was given.
         mPluginWheelView.setCurrentItem(0);
         mPluginWheelView.setVisibleItems(5);
         mPluginWheelView.setDrawShadows(false);
@@ -200,6 +231,68 @@
         // 取4/5的宽度
         params.width = mScreenWidth * 4 / 5;
         mPluginWheelView.setLayoutParams(params);
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused dialog opens on the initial
+     * value again instead of on a position that was scrolled to and then cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mInitialValue != null) {
+            mPluginWheelView.setCurrentItem(findInitialItem());
+        }
+    }
+
+    /**
+     * Finds the wheel position for mInitialValue by stepping through the entries and reading each
+     * one back, so that the effect of the divider and of the "on" entry is left to the wheel.
+     * Moves the wheel while searching; the caller has to set the returned position.
+     * @return the matching position, else that of the closest number, else 0
+     */
+    private int findInitialItem() {
+        Integer wantedNumber = parseWheelNumber(mInitialValue);
+        int nearestItem = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int item = 0; item < mMaxItemCount; item++) {
+            mPluginWheelView.setCurrentItem(item);
+            String value = getWheelValue();
+            if (value.equals(mInitialValue)) {
+                return item;
+            }
+            Integer number = parseWheelNumber(value);
+            if (wantedNumber == null || number == null) {
+                continue;
+            }
+            // Strictly closer only: a tie keeps the earlier entry, and so does an entry that is
+            // met again because a larger divider leaves fewer entries than mMaxItemCount.
+            long distance = Math.abs(number.longValue() - wantedNumber.longValue());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestItem = item;
+            }
+        }
+        return nearestItem;
+    }
+
+    /**
+     * @return the number in the text, or null if it is not one, as may be the case for "on"
+     */
+    private Integer parseWheelNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The wheel's current value as text. Used both for onSure and for finding the initial value,
+     * so that a reported value always matches its own entry.
+     */
+    private String getWheelValue() {
+        return "" + mPluginWheelView.getCurrentItemValue();
     }
 
     /**
@@ -351,10 +444,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apk_dialog_ok_btn:
+                String value = getWheelValue();
+                // Stored before the callback runs, so that a callback which sets another initial
+                // value has the last word.
+                if (mInitialValue != null) {
+                    mInitialValue = value;
+                }
                 if (mCallback != null) {
-                    // The wheel's current value is converted to text by string concatenation
-                    // before reaching onSure.
-                    mCallback.onSure(TEMP_FLAG, "" + mPluginWheelView.getCurrentItemValue());
+                    mCallback.onSure(TEMP_FLAG, value);
                 }
                 break;
             case R.id.apk_dialog_cancel_btn:
